When a second download is started while one is still running, the service becomes confused about which download it is tracking. If the earlier download finishes first, its finish callback tells the newer download's observer that it has finished and unregisters that observer. It then stops the whole service, which also releases the download receiver, so progress for the newer download stops reaching EventBus partway through. A late-finishing or late-reporting earlier download should only clean up after itself, and the service should keep running until the latest requested download has finished.

Each call to onStartCommand with an intent runs initDownloadChangeObserver, which unregisters whatever observer the downloadObserver field holds, builds a new DownloadChangeObserver around downLoadHandler and registers it. It then starts a download through DownloadManagerUtils with an anonymous DownloadListener. That listener does not hold on to anything of its own. Both of its callbacks read the downloadObserver field at the moment they fire, and onDownloadFinish ends with a bare stopSelf().

That works for a single download. Suppose the service is started twice: download A with startId 1 gets observer O1, then download B with startId 2 unregisters O1 and installs O2. If A's listener reports progress, it calls O2.startDownloadProgress(). If A finishes first, it calls O2.onDownloadFinish(), unregisters O2 and calls stopSelf(). stopSelf() without an id stops the service no matter how many start commands came after. onDestroy then runs and unregisters the utility's receiver, so B goes quiet halfway through. The cause is that the listener is tied to the field rather than to the observer created for its own download, and that the stop is not tied to its own start command.

My fix gives each download its own identity. initDownloadChangeObserver now returns the observer it has just registered. onStartCommand keeps that observer and the startId in final locals, and the listener closes over them. In onDownloadFinish, the observer is only told about the finish and unregistered when it is still the one in downloadObserver. The service then calls stopSelf with the captured id, so it only stops if no newer start command has arrived. onDownloadProgress likewise only drives the observer while it is still current. A stale download's observer is already unregistered, because initDownloadChangeObserver did that when the newer start came in, so skipping it loses nothing.

I considered keeping an int field with the latest startId and comparing against it. Comparing observers is more direct, though. The observer is exactly what gets replaced on each new download, and the equality check also covers the case where onDestroy has already nulled the field: the captured observer is non-null, the field is null, so nothing is touched twice. I also considered still calling onDownloadFinish on a stale observer. But that observer no longer listens to the content URI, and what it does with the handler after a finish is unclear, so I leave it alone rather than risk a stray post.

With the same A/B sequence, the new lines behave like this. A's progress calls are ignored because O1 differs from O2. A's finish skips the observer work and calls stopSelf(1). Android ignores that because the latest startId is 2, so the service, O2 and the receiver all stay in place. When B finishes, O2 is the current observer: it is told, unregistered, and stopSelf(2) stops the service, after which onDestroy finds no observer left to unregister. For a single download nothing changes that a caller would see. The one observer is always current, and stopSelf(1) with 1 as the latest id stops the service just as stopSelf() did.

Some edge cases need checking. If B finishes before A, B stops the service and A's later finish calls stopSelf(1) on a service that is already gone, which is harmless. A null-intent start bumps the startId without starting a download, so stopSelf(id) would then leave the service running. A null intent only arrives after a sticky restart in a new process, though, where the old listener no longer exists anyway. The existing comment about clearing the observer before stopSelf still holds for the current-download path. The class header, however, says the service stops itself on finish unconditionally, so I reword it.

A test should drive two start commands with ids 1 and 2 and a fake DownloadManagerUtils that fires A's finish first. It should assert that the service is not stopped, that O2 stays registered and receives no finish call, and that B's later finish unregisters O2 and stops the service. A second case should check that progress from A never reaches O2.

@@ -3,9 +3,10 @@
  * onStartCommand reads the URL and type from the intent extras that VersionUpdateManager sets,
  * registers a DownloadChangeObserver on the downloads content URI and starts the download. The
  * observer is given downLoadHandler; on message 1 the handler fetches the current DownLoadBean
- * from DownloadManagerUtils and posts it. When the download finishes, the observer is told,
- * unregistered, and the service stops itself; onDestroy unregisters again and also releases the
- * utility's receiver.
+ * from DownloadManagerUtils and posts it. When a download finishes, its observer is told and
+ * unregistered if it is still the current one, and the service stops itself for that start
+ * command only, so a newer download keeps running; onDestroy unregisters again and also releases
+ * the utility's receiver.
  */
 package com.fendatro.sdk.versionupdates.service;
 
@@ -74,21 +75,27 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId);
         // Runs before each new download, so a second start command replaces the previous observer
         // rather than adding a second one.
-        initDownloadChangeObserver();
+        final DownloadChangeObserver observer = initDownloadChangeObserver();
+        final int downloadStartId = startId;
         downloadUrl = intent.getStringExtra("downloadTaskId");
         downloadType = intent.getStringExtra("downloadTaskType");
         DownloadManagerUtils.getInstance().startDown(this, downloadUrl, downloadType, new DownloadManagerUtils.DownloadListener() {
             @Override
             public void onDownloadFinish() {
-                if (downloadObserver != null) downloadObserver.onDownloadFinish();
-                // Clearing the observer before stopSelf makes the unregister in onDestroy a no-op.
-                unregisterContentObserver();
-                stopSelf();
+                // Only the latest download still owns the registered observer; an earlier one that
+                // finishes late must not tell or tear down the observer of the newer download.
+                if (observer == downloadObserver) {
+                    observer.onDownloadFinish();
+                    // Clearing the observer before stopSelf makes the unregister in onDestroy a no-op.
+                    unregisterContentObserver();
+                }
+                // Stops only if no newer start command has arrived since this download began.
+                stopSelf(downloadStartId);
             }
 
             @Override
             public void onDownloadProgress() {
-                if (downloadObserver != null) downloadObserver.startDownloadProgress();
+                if (observer == downloadObserver) observer.startDownloadProgress();
             }
         });
         return super.onStartCommand(intent, flags, startId);
@@ -97,12 +104,14 @@
 
     /**
      * 初始化监听器对象
+     * Returns the observer now registered, which belongs to the download being started.
      */
-    private void initDownloadChangeObserver() {
+    private DownloadChangeObserver initDownloadChangeObserver() {
         unregisterContentObserver();
         downloadObserver = new DownloadChangeObserver(downLoadHandler);
         if (downloadObserver != null)
             getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), false, downloadObserver);
+        return downloadObserver;
     }
 
     private void unregisterContentObserver(){
